When warmup, newSession or mayLaunchUrl returns false, a caller cannot tell a remote service that declined from one that does not know the call at all. Both look the same today, so a client keeps repeating a call that an older or partial service will never answer, or gives up on one that merely said no this time. Let holders of the proxy find out, separately for each of the three calls, whether the remote side recognised it when last asked, or that this is not known yet. Return values, exceptions and what is sent must stay as they are.

Each of the three calls on the proxy ends the same way: it hands its parcels to the remote binder with transact, asks the reply for an exception, and turns one int into a boolean. What stands out is that transact itself returns a boolean, and all three places discard it. On the platform that value generally says whether the receiving side understood the transaction code, and it is the only signal of that kind the proxy ever gets.

Dropping it matters because of what an unrecognised call looks like afterwards. The reply normally comes back with nothing in it. Reading from an empty Parcel gives 0, so readException sees no exception code and returns quietly, and the next readInt gives 0 as well. Zero is exactly the value that stands for false. The proxy therefore reports a refusal that nobody on the other side actually made.

Take warmup(0L) against a service that does not handle code 2. Under the present lines transact returns false, the value is lost, readException passes, readInt gives 0 and the caller receives false. Now take the same call against a service that handles code 2 but declines. Here transact returns true, the reply carries a no-exception marker and a 0, and the caller again receives false. Two different situations, one indistinguishable result.

For a client the difference is practical. A declined warmup may be worth another attempt later, while an unknown one will fail the same way for as long as that service is bound. The same goes for mayLaunchUrl, which a client may send often as its guess about the next page changes. I want the caller to be able to stop asking when asking is pointless.

The return type is not the place to express this. The methods return boolean, and callers probably branch on it directly, so a third value would break them. Throwing on an unrecognised code would be worse: a call that quietly gives false today would start failing in clients that handle false perfectly well. So the booleans stay, and the extra knowledge goes beside them, for those who want it.

I also leave the interface methods alone. Stub is abstract and implements CustomTabsService, so a new abstract method there would force every concrete subclass to supply one, for a question that only makes sense on the sending side. Proxy is the class that calls transact, so a query method on Proxy, getCallSupport, fits. Someone who holds the object only as CustomTabsService needs a reference of type Stub.Proxy to ask, which seems an acceptable price.

The answer has three states rather than two. Before a call has been made there is no evidence either way, and reporting that as unsupported would discourage a client from ever trying, while reporting it as supported would be a guess. So the states are CALL_SUPPORT_UNKNOWN, CALL_SUPPORTED and CALL_UNSUPPORTED, and unknown is the default for any code with nothing recorded. The query itself sends nothing, so it is cheap and cannot throw a RemoteException.

The state has to be kept per call. A service may know warmup and newSession and still lack mayLaunchUrl, and a single flag for the last call would be overwritten by whichever method ran most recently. Keying by transaction code does this naturally, and the codes are already what distinguishes the calls. They are bare numbers at the moment, 2, 3 and 4, so I give them public names for callers to pass in and use the same names when sending. The values must not move, since the remote side depends on them.

Threads need some care. A proxy can be used from several threads at once, and SparseIntArray is not safe for that, so reads and writes of it go through a lock on the array. The lock must not cover transact, though. That call blocks until the remote side answers, and holding a lock across it would make an unrelated newSession wait for a slow warmup. Recording only after transact has returned keeps the guarded section tiny.

I put the sending and the recording in one private helper, transactAndNote, rather than repeating the lock three times. It also fixes the flags argument at 0, which all three calls pass already, and the remark about blocking two-way calls belongs there now. Parcels are still obtained, filled, read and recycled by the individual methods, so the helper takes over nothing beyond that one step.

Failures fall out sensibly from recording at that point. If transact throws, for example because the remote process has died, nothing is written and the earlier state stands, which is right because no answer arrived. If the remote side recognises the code and then fails, transact returns true and the exception surfaces from readException afterwards; by then the call is already noted as supported, which is also right. The exception reaches the caller as before.

I considered returning false at once when the code is not recognised, without touching the reply. It would save two trivial reads, but a binder in the same process could in principle write a reply and still return false, and today that reply is honoured. Continuing to read it keeps every result as it is. I also avoid skipping later calls that were once unrecognised: the remote field is public and can be reassigned, so each new answer simply replaces the stored one.

With the new lines, warmup(0L) against the service that lacks code 2 still returns false, and getCallSupport(TRANSACTION_WARMUP) then gives 2, which is CALL_UNSUPPORTED. Against the service that declines, warmup still returns false and the query gives 1, CALL_SUPPORTED. In both cases, asking about TRANSACTION_NEW_SESSION on a fresh proxy gives 0, because a warmup says nothing about sessions.

A test can use a fake IBinder whose transact returns a chosen boolean and fills the reply as needed. It should pin down the unknown state before any call, both outcomes for each of the three methods with a false result, and independence between codes. It should also check that a throwing transact leaves the state untouched, that a remote exception still counts as supported, that a later recognised call replaces an unsupported note, and that the codes arriving at the fake are still 2, 3 and 4 with flags 0.

@@ -5,6 +5,10 @@
  * its own transaction code and rethrows any remote exception. Finally it reads one int, where
  * nonzero means true. Both parcels are recycled in a finally block, so they return to the pool
  * even when transact or readException throws.
+ *
+ * A remote side that does not know a transaction code normally leaves the reply empty, which reads
+ * back as false, just like a refusal. The proxy therefore notes for each call whether its code was
+ * recognised, and getCallSupport reports it.
  */
 package app.core.common.support.internal.misc;
 
@@ -15,6 +19,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.SparseIntArray;
 
 import java.util.List;
 
@@ -31,11 +36,47 @@
          */
         public static final int NO_FLAGS = 0;
 
+        /**
+         * Transaction code of warmup.
+         */
+        public static final int TRANSACTION_WARMUP = 2;
+
+        /**
+         * Transaction code of newSession.
+         */
+        public static final int TRANSACTION_NEW_SESSION = 3;
+
+        /**
+         * Transaction code of mayLaunchUrl.
+         */
+        public static final int TRANSACTION_MAY_LAUNCH_URL = 4;
+
+        /**
+         * Support state of a call that has had no answer yet, so nothing is known about it.
+         */
+        public static final int CALL_SUPPORT_UNKNOWN = 0;
+
+        /**
+         * The remote side recognised the call, so a false result is its own answer.
+         */
+        public static final int CALL_SUPPORTED = 1;
+
+        /**
+         * The remote side did not recognise the call, so a false result is not a refusal.
+         */
+        public static final int CALL_UNSUPPORTED = 2;
+
         public static class Proxy implements CustomTabsService {
             /**
              * Binder that every call is sent through; asBinder hands back this same object.
              */
             public IBinder remote;
+
+            /**
+             * Support state by transaction code, holding only codes that have been answered. Calls
+             * may come from several threads, so every access locks on this object.
+             */
+            private final SparseIntArray callSupport = new SparseIntArray();
 
             public Proxy(IBinder remote) {
                 this.remote = remote;
@@ -44,6 +85,31 @@
             @Override
             public IBinder asBinder() {
                 return this.remote;
+            }
+
+            /**
+             * Tells whether the remote side recognised the given transaction code when it last
+             * answered it: CALL_SUPPORTED or CALL_UNSUPPORTED, or CALL_SUPPORT_UNKNOWN when this
+             * proxy has had no answer for that code yet. Nothing is sent to find out.
+             */
+            public int getCallSupport(int transactionCode) {
+                synchronized (this.callSupport) {
+                    return this.callSupport.get(transactionCode, CALL_SUPPORT_UNKNOWN);
+                }
+            }
+
+            /**
+             * Sends one call and notes whether the remote side recognised its code. When transact
+             * throws there was no answer, and the earlier note stays.
+             */
+            private void transactAndNote(int transactionCode, Parcel data, Parcel reply) throws RemoteException {
+                // Flags 0 make this a blocking two-way call, so reply is filled in before
+                // transact returns. The lock is taken only afterwards, so that a slow call does
+                // not hold up the others.
+                boolean recognised = this.remote.transact(transactionCode, data, reply, 0);
+                synchronized (this.callSupport) {
+                    this.callSupport.put(transactionCode, recognised ? CALL_SUPPORTED : CALL_UNSUPPORTED);
+                }
             }
 
             @Override
@@ -74,9 +140,7 @@
                     // writeTypedList writes the element count and then each Bundle; a null list is
                     // written as a count of -1.
                     data.writeTypedList(list);
-                    // Flags 0 make this a blocking two-way call, so reply is filled in before
-                    // transact returns.
-                    this.remote.transact(4, data, reply, 0);
+                    transactAndNote(TRANSACTION_MAY_LAUNCH_URL, data, reply);
                     // A failure on the remote side surfaces here as an exception, before the
                     // result int is read.
                     reply.readException();
@@ -98,7 +162,7 @@
                 try {
                     data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
                     data.writeStrongBinder(customTabsCallback != null ? (CustomTabsCallback.Proxy) customTabsCallback : null);
-                    this.remote.transact(3, data, reply, 0);
+                    transactAndNote(TRANSACTION_NEW_SESSION, data, reply);
                     reply.readException();
                     if (reply.readInt() != 0) {
                         result = true;
@@ -122,7 +186,7 @@
                     // Unlike the other two calls, warmup sends no callback binder, only the long
                     // value.
                     data.writeLong(value);
-                    this.remote.transact(2, data, reply, 0);
+                    transactAndNote(TRANSACTION_WARMUP, data, reply);
                     reply.readException();
                     if (reply.readInt() != 0) {
                         result = true;
